When MIB files fail to load, the log does not help much. A file that can't be read or parsed is logged by bare name with no reason, a load never says how many files made it, and a load request that is ignored because the global MIBs are already in place leaves no trace, even when a forced load was asked for. Loading and unloading a package's MIBs is equally quiet. Please make the log explain what was loaded, from where, and why a file failed. Lookup results, thrown exceptions and collected errors must stay as they are.

The trouble starts with what the two global loading loops do on failure. Both catch IOException and MibLoaderException and log a fixed sentence followed by getName() of the file. The exception object is dropped. Someone reading "MIB couldn't be parsed correctly: BAD-MIB" learns that something is wrong with that file, but not whether it is a syntax error, a missing import or something else. The folder is absent from that line too, although the success line next to it prints the absolute path.

This matters because a failed MIB does not stop anything. Loading continues with the next file, and the consequence shows up later, as a name or OID that cannot be resolved. The connection code resolves table and column names through this class, so the load-time log is probably the only place where the original cause could be recorded. If the reason is thrown away there, the person diagnosing has to reproduce the parse by hand.

For read failures the exception itself is enough. I append it through string concatenation, which gives its class as well as its message. That is slightly better than getMessage() here, because a message can be null and the class name already separates a missing file from some other I/O problem. I don't want a full stack trace per file: a folder can hold many MIBs, and the trace would mostly show the loader's internals.

For parse failures the exception's own text is probably just a summary, since the library keeps individual problems in the log object that the exception carries. So I print that log into a StringWriter and append the trimmed result. MibLoaderLog can print itself to a PrintWriter, which saves me from walking its entries and inventing a format. The price is that such a message can span several lines. I accept that for an error that should be rare and that needs the detail.

The two global loops are the same code apart from variable names and where the files come from. If I improved each in place, I would have two copies of longer messages that can drift apart. I prefer one private method that loads a single file into the global loader, logs the outcome and returns whether it worked. The loops then only count failures. The order of loading, the two exception types caught and the fact that a failure does not end the loop all stay the same.

With the count available, each global load can end in one summary line. Take a provider listing IF-MIB and BAD-MIB in /m, where the second has a syntax error. Today the log has "Loaded MIB file /m/IF-MIB" and "MIB couldn't be parsed correctly: BAD-MIB". Afterwards the second line reads "MIB couldn't be parsed correctly: /m/BAD-MIB: " followed by the parser's findings, and a closing line says "Loaded 1 of 2 MIB file(s) from /m".

The level of the summary should carry meaning. With any failure I log it as a warning, otherwise as info. There is one more case worth a warning: a total of zero. If a provider lists no names, the present loop runs zero times and logs nothing at all, yet the loader has been created, so global lookups have nothing to search. "Loaded 0 of 0 MIB file(s)" as a quiet info line would be easy to miss, so the condition is failed > 0 || total == 0.

Then there is the silent branch. Both global overloads do their work only when mibLoader is null, and nothing happens otherwise. For the overload that takes a provider and default file names, repeated calls are probably routine, as each data source configuration goes through it. A debug line naming the provider class is therefore the right volume; anything louder would repeat for every data source in a healthy installation.

The overload taking a directory deserves a sharper distinction, because it accepts forceLoad. With the loader already set, a call with forceLoad true does exactly the same nothing as one with false. I considered making the flag work, but that would alter what later lookups return and is a different job, with name and OID caches to think about. What I can do here is say it: a warning that the forced load from that directory is ignored, and a debug line for the unforced case. The command-line tool passes true for this flag, but it probably does so on a fresh loader and so would not see the warning.

The per-package load has two modes. When errors are collected, the exception is already passed as the cause into a DataSourceErrorException, so nothing is lost and I leave that branch and its errorMessage alone. When they are not collected, only errorMessage is logged and the cause vanishes, as in the global loops. There I append the package name and the same detail. Building the longer text only inside the logger call keeps the collected messages identical to today's.

A successful package load currently says nothing at the point where the new loader is installed. I add a line right after packToMibLoaders.put, with the number of entries in mibMap, the package and the directory. It counts MIBs and not files, since the map is keyed by MIB name. An empty map gives a warning: an empty directory probably raises no error at all, and would otherwise leave the package installed but useless. The line comes before any collected errors are thrown, so it also appears when some files failed, which is when the number is most interesting.

Unloading is the counterpart. Today it removes the package's entries without a word, so a later complaint that the MIBs are not loaded cannot be tied to an unload. I log the count at info when there was a loader, and a debug line when there was none. The position matters: the map is cleared just below, so a message after that point would always report zero. Reading size() before the clear gives, say, "Unloading 12 MIB(s) for pack P" for a package with twelve entries.

One small hazard is formatting. The parser's text may quote source lines from the MIB, and those could contain percent signs. I therefore join that text by concatenation and never feed it into String.format as part of a pattern. The summaries do use String.format, but paths and package names go in as arguments there, so their content cannot break the pattern.

For testing, I would attach an appender to the logger and load a directory holding one good and one deliberately broken file. The checks worth pinning are that the error line contains the path and some parser text, that the summary says 1 of 2 at warning level, and that a second call with forceLoad true yields the warning while lookups still answer as before. A package load with collection on should still throw with unchanged messages. Because the global loader is static and filled once, those global cases need care with test order or a separate JVM.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -259,17 +261,58 @@
 
 			// Per-file read or parse failures are only logged, and loading continues with the next
 			// file.
+			int failed = 0;
 			for (File mib : mibFilesToLoad) {
-				try {
-					mibLoader.load(mib);
-					logger.info("Loaded MIB file " + mib.getAbsolutePath());
-				} catch (IOException e) {
-					logger.warn("MIB file couldn't be read: " + mib.getName());
-				} catch (MibLoaderException e) {
-					logger.error("MIB couldn't be parsed correctly: " + mib.getName());
-				}
-			}
-		}
+				if (!loadGlobalMib(mib)) {
+					failed++;
+				}
+			}
+			logGlobalLoadSummary(mibFolder, mibFilesToLoad.size(), failed);
+		} else {
+			logger.debug("Global MIBs already loaded, ignoring MIBs of " + mibsNameProvider.getClass().getName());
+		}
+	}
+
+	/**
+	 * Load a single MIB file into the global loader. Failures are logged with their reason, not thrown.
+	 *
+	 * @param mib
+	 * @return true if the file was loaded, false otherwise
+	 */
+	private static boolean loadGlobalMib(File mib) {
+		try {
+			mibLoader.load(mib);
+			logger.info("Loaded MIB file " + mib.getAbsolutePath());
+			return true;
+		} catch (IOException e) {
+			logger.warn("MIB file couldn't be read: " + mib.getAbsolutePath() + ": " + e);
+		} catch (MibLoaderException e) {
+			logger.error("MIB couldn't be parsed correctly: " + mib.getAbsolutePath() + ": " + describeParseErrors(e));
+		}
+		return false;
+	}
+
+	/**
+	 * Log the outcome of a global load, as a warning if any file failed or there was nothing to load.
+	 */
+	private static void logGlobalLoadSummary(File mibFolder, int total, int failed) {
+		String summary = String.format("Loaded %d of %d MIB file(s) from %s", total - failed, total, mibFolder);
+		if (failed > 0 || total == 0) {
+			logger.warn(summary);
+		} else {
+			logger.info(summary);
+		}
+	}
+
+	/**
+	 * Get the individual problems recorded by the MIB parser as text, possibly spanning several lines.
+	 */
+	private static String describeParseErrors(MibLoaderException e) {
+		StringWriter details = new StringWriter();
+		PrintWriter writer = new PrintWriter(details);
+		e.getLog().printTo(writer);
+		writer.flush();
+		return details.toString().trim();
 	}
 
 	/**
@@ -415,7 +458,7 @@
 								new DataSourceErrorException(DataSourceErrorType.INITIALIZING, errorMessage,
 									errorMessage, e), mibName);
 						} else {
-							logger.warn(errorMessage);
+							logger.warn(errorMessage + " (pack " + packName + "): " + e);
 						}
 					} catch (MibLoaderException e) {
 						String errorMessage = String.format("MIB couldn't be parsed correctly: %s", mibName);
@@ -424,7 +467,7 @@
 								new DataSourceErrorException(DataSourceErrorType.INITIALIZING, errorMessage,
 									errorMessage, e), mibName);
 						} else {
-							logger.error(errorMessage);
+							logger.error(errorMessage + " (pack " + packName + "): " + describeParseErrors(e));
 						}
 					}
 				}
@@ -447,6 +490,12 @@
 				currentMibMap.clear();
 			}
 			packToMibLoaders.put(packName, mibLoader);
+			String summary = String.format("Loaded %d MIB(s) for pack %s from %s", mibMap.size(), packName, dir);
+			if (mibMap.isEmpty()) {
+				logger.warn(summary);
+			} else {
+				logger.info(summary);
+			}
 
 			// Each reload gets a fresh OID cache. Lookups compare cache identity so they do not
 			// write results into a replaced cache.
@@ -485,17 +534,19 @@
 
 			mibLoader.addDir(mibDir);
 
-			for (String mibName : mibsNameProvider.getMibNames()) {
-				File mibFile = new File(mibDir, mibName);
-				try {
-					mibLoader.load(mibFile);
-					logger.info("Loaded MIB file " + mibFile.getAbsolutePath());
-				} catch (IOException e) {
-					logger.warn("MIB file couldn't be read: " + mibFile.getName());
-				} catch (MibLoaderException e) {
-					logger.error("MIB couldn't be parsed correctly: " + mibFile.getName());
-				}
-			}
+			String[] mibNames = mibsNameProvider.getMibNames();
+			int failed = 0;
+			for (String mibName : mibNames) {
+				if (!loadGlobalMib(new File(mibDir, mibName))) {
+					failed++;
+				}
+			}
+			logGlobalLoadSummary(mibDir, mibNames.length, failed);
+		} else if (forceLoad) {
+			// The global loader is filled only once, so the flag has no effect here.
+			logger.warn("Global MIBs already loaded, forced load from " + mibDir + " ignored");
+		} else {
+			logger.debug("Global MIBs already loaded, ignoring " + mibDir);
 		}
 	}
 
@@ -509,6 +560,14 @@
 		Map<String, Mib> currentMibMap = packToMibMap.remove(packName);
 		MibLoader currentLoader = packToMibLoaders.put(packName, null);
 		Map<String, MibValueSymbol> currentOidCache = packToOidCache.remove(packName);
+
+		// Logged before the map is cleared, while its size is still known.
+		if (currentLoader == null) {
+			logger.debug("No MIBs loaded for pack " + packName + ", nothing to unload");
+		} else {
+			logger.info(String.format("Unloading %d MIB(s) for pack %s",
+				currentMibMap == null ? 0 : currentMibMap.size(), packName));
+		}
 
 		if (currentMibMap != null) {
 			currentMibMap.clear();
